When something goes wrong on the developer settings screen, these tests fail badly. If the screen does not open, the server chooser shows no dialog, or the custom-URL input is missing, the test dies with a bare NullPointerException or ClassCastException somewhere later. If applying a server starts nothing, the shared applied-and-closed check also dies with a NullPointerException. Its other assertions carry no message, so a failing run does not say which step broke.

Every such failure should stop at the step that broke, with a message naming what was expected. The existing checks must stay as strict as they are now.

The helpers in this test look things up and then use them straight away. `open` casts the result of `findFragmentByTag(MainActivity.TAG_DEVELOPER)` and returns it. `chooseServer` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getListView()` on it. `assertAppliedAndClosed` chains `getNextStartedActivity().getComponent().getClassName()`. The custom-entry test runs the same kind of chain: it finds the fragment under "INPUT_DIALOG_CUSTOM_SERVER_URL", takes its dialog, finds `androidx.appcompat.R.id.custom`, and casts the first child to `EditText`. Every link in these chains can be null or the wrong type when the screen under test misbehaves.

When that happens, the failure is reported far from its cause. Suppose the menu item stops committing the fragment. `open` then returns null without complaint. `customUrlRules` next fails with a NullPointerException on `fragment.onCustomUrlEntered`, which hides the fact that the screen never opened. Suppose instead that applying a server forgets to start LoginActivity. `getNextStartedActivity()` returns null and the chain throws a NullPointerException inside `assertAppliedAndClosed`, with no hint that nothing was started. The plain assertEquals/assertNull/assertTrue calls in that helper also give no context. A bare AssertionError with no message from `activity.isFinishing()` does not say which URL was being applied.

The fix is to check each lookup at the moment it happens and to give the assertions messages. For `open`, I keep the result as an Object and assert it is not null, naming the tag. Then I assert it is a DeveloperSettingsFragment before casting, and report the actual class if it is not. A wrong fragment registered under the tag becomes a readable assertion failure instead of a ClassCastException. The method still returns the same fragment as before, so every caller behaves the same.

In `chooseServer`, I assert that a dialog appeared after the click. I also check the requested position against the list's entry count before calling `setItemChecked`. Today, `setItemChecked` with an index past the end would fail in an unclear way inside ListView, or quietly check nothing. The positive button would then apply whatever was already selected, and the test would fail on the stored URL instead of on the bad index. This matters for the custom-entry test, which passes `ServerUrls.names.length` and so relies on the custom entry sitting exactly one past the presets. If the presets and the list fall out of step, the message now says "Server entry 3 is outside the dialog's 3 entries" (for three presets), not some later mismatch.

`assertAppliedAndClosed` is the central check, so it gets the most care. I pull the started Intent into a local and assert it is not null. Then I assert its component is not null, because an implicit intent would otherwise break the same chain. Only then do I compare the class name. Each assertion gains a message that includes the URL being applied. The four original facts are all still checked, with the same expected values: stored URL equals `url`, access code is null, LoginActivity was started, and the activity is finishing. This needs `android.content.Intent` and `assertNotNull`, both new imports.

In the custom-entry test, I guard the input DialogFragment, its dialog, and the custom container. I also assert that the first child is an EditText before casting. Those four steps each have a distinct failure cause: the dialog was not shown, the fragment has no dialog yet, the layout has no custom panel, or the field is not the first child. Each now gets its own message. The prefill assertion, the `setText`, the positive click, and the final applied check stay as they are.

I considered a different approach: making the helpers return Optional, or catching NullPointerException and rethrowing it with context. Both are clumsier in JUnit than assertNotNull with a message. Catching would also swallow the stack trace of the real fault, and nothing else in the file uses either pattern. Plain JUnit assertions with a message string match how `customUrlRules` already labels its loop assertion with `bad`.

Edge cases: `serverButtonShowsCurrentServerName` calls `open` twice. Each call builds a new activity and looks up the fragment on that activity, so the new not-null check applies to both calls and should pass both times. `ListView.getCount()` reflects the adapter the dialog installs when it is shown. `getLatestAlertDialog` returns a shown dialog, so the count should be the number of entries. That probably still needs checking against the Robolectric shadow, but AlertController sets the adapter during the dialog's creation. The position check also rejects negative positions, which no current caller passes.

Two example runs. Take `presetServerIsStoredLogsOutOpensLoginAndCloses` where the app stops starting LoginActivity. Today it ends in a NullPointerException at the `getComponent()` call. With the guard it ends in "No activity was started after applying" followed by `ServerUrls.urls[1]`. Now take `open(null)` where the menu handler commits nothing. Today `customUrlRules` throws a NullPointerException on its first `onCustomUrlEntered`. With the guard it reports that no fragment exists under the developer tag.

None of this loosens a check. Every existing comparison keeps its expected value, and the guards only add failures where the old code would already have thrown or failed later. Passing runs behave exactly as before, and the helpers return the same objects. The only visible difference is in the failure output.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,13 +59,24 @@
         // committed before the tag lookup.
         activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_DEVELOPER));
         shadowOf(Looper.getMainLooper()).idle();
-        return (DeveloperSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DEVELOPER);
+        // The lookup is checked here so that a screen that failed to open is reported as such,
+        // not as a NullPointerException or ClassCastException somewhere in the test body.
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DEVELOPER);
+        assertNotNull("Developer settings were not opened from the menu: no fragment under tag " + MainActivity.TAG_DEVELOPER, found);
+        assertTrue("Fragment under tag " + MainActivity.TAG_DEVELOPER + " is a " + found.getClass().getName() + ", not a DeveloperSettingsFragment",
+                found instanceof DeveloperSettingsFragment);
+        return (DeveloperSettingsFragment) found;
     }
 
     /** Clicks the server button, checks the entry at position and presses OK. */
     private void chooseServer(int position) {
         activity.findViewById(R.id.buttonSelectServerUrl).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the server button showed no dialog", dialog);
+        // A position past the list would otherwise check nothing, and the positive button would
+        // apply whatever was selected before.
+        int count = dialog.getListView().getCount();
+        assertTrue("Server entry " + position + " is outside the dialog's " + count + " entries", position >= 0 && position < count);
         // The entry is only checked on the dialog's list; it takes effect when the positive button
         // is clicked, and idling runs what that click posted.
         dialog.getListView().setItemChecked(position, true);
@@ -72,10 +85,13 @@
     }
 
     private void assertAppliedAndClosed(String url) {
-        assertEquals(url, prefs.getStringValue("key_server_url"));
-        assertNull(prefs.getStringValue("accesscode"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("Stored server URL", url, prefs.getStringValue("key_server_url"));
+        assertNull("Access code should be cleared after applying " + url, prefs.getStringValue("accesscode"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after applying " + url, started);
+        assertNotNull("Activity started after applying " + url + " has no component", started.getComponent());
+        assertEquals("Activity started after applying " + url, LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("Main activity should be finishing after applying " + url, activity.isFinishing());
     }
 
     @Test
@@ -94,8 +110,13 @@
         // text-input dialog prefilled with the stored URL instead of applying anything.
         chooseServer(ServerUrls.names.length);
         DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("INPUT_DIALOG_CUSTOM_SERVER_URL");
+        assertNotNull("Choosing the custom entry showed no custom URL input dialog", input);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) input.getDialog();
-        EditText text = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertNotNull("Custom URL input fragment has no dialog", dialog);
+        ViewGroup custom = (ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("Custom URL dialog has no custom view", custom);
+        assertTrue("Custom URL dialog does not hold a text field as its first child", custom.getChildAt(0) instanceof EditText);
+        EditText text = (EditText) custom.getChildAt(0);
         assertEquals("https://my.host.org", text.getText().toString());
         text.setText("https://other.host.org/");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
